When the rule graph of one business model cannot be rebuilt from its current rule definitions, the check task ends on the spot and the model's remaining business models are never compared, so mismatches there raise no alert. A failed rebuild should not keep the other business models from being checked. The run must still end with an error, and the log should say which business model failed.

The loop takes the business models one after another, and for each it rebuilds the right-hand members, filters to enabled rules, runs checkYearValueFun, builds the adjacency nodes and calls buildDagGraph. Nothing around these steps catches anything, so an exception from any of them leaves execute at once. These are the steps most exposed to bad rule content: checkYearValueFun probably rejects a faulty year value by throwing, and buildDagGraph probably throws on some malformed dependencies. The broken definitions this task should survey are thus the ones that can cut the survey short.

Say the query yields business models 101, 102 and 103, and the rebuild for 101 throws. Today 102 and 103 are never reached, and if 102 has a graph that differs from its rebuilt one, no message goes out. With the new lines the failure for 101 is logged with its id, 102 and 103 are compared, the alert for 102 is sent, and then the exception from 101 is thrown. If 101 and 103 both fail, both are logged and the one from 101 is thrown, the same exception that would surface today.

I guard only the rebuild and keep the model cache fetch outside the try. The cache belongs to the whole model, so if it cannot be obtained, every business model would fail the same way and carrying on gains nothing. Wrapping the entire loop body would also swallow a failure in sendMessage, and I would rather have an undeliverable alert stop the run at once. I catch RuntimeException and not just KDBizException, because a graph library or a plain null problem inside the rule services can stop the rebuild as easily as a business check does.

Swallowing the failure and finishing normally is not acceptable, since the scheduler would then record a clean run for a business model that was never compared. Sending the mismatch alert for it is wrong too: that text tells people to upgrade rule dependencies, while here no comparison took place. So I keep the first exception and throw it unchanged after the loop, which leaves its type and message as they are now. Later failures appear only in the log, which is why each entry carries the business model id and the stack trace.

In the catch block the loop has to continue, because there is no newGraph to compare; this also satisfies the compiler about newGraph being assigned before the equality check. A run without failures behaves as before. A test should pin down three cases: a first business model that throws followed by a mismatching one, expecting one alert and then the original exception; two failing ones, expecting the first exception; and none failing, expecting a normal return.

@@ -64,6 +64,8 @@
         // business models gets several alerts.
         DynamicObjectCollection query = QueryServiceHelper.query("eb_businessmodel", "id",
                 new QFilter("model", "=", modelDoj.getLong("id")).toArray());
+        // The first failed rebuild is kept and thrown after the loop, so the job still ends in error.
+        RuntimeException firstFailure = null;
         for(DynamicObject dynamicObject : query) {
             long bizCtrlId = dynamicObject.getLong("id");
             List<RuleDto> enableRules = RuleService.getInstance().listRule(bizCtrlId, true, null);
@@ -78,17 +80,28 @@
             // The same model cache is fetched on every loop pass because all business models here
             // belong to one model.
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            //通配符
-            List<RuleDto> copyRules = RuleRelationService.getInstance().rebuildRightMember(enableRules, modelCache);
-            AccountRelationTester accountRelationTester = new AccountRelationTester(false);
-            //重新配置完右值后，再过滤启用的规则。否则两边不对称
-            List<RuleDto> enableCopyRules = copyRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
-            RuleGraphService.getInstance().checkYearValueFun(enableCopyRules, modelCache);
-            // The relation tester is created with false once per business model and passed into
-            // node building only.
-            List<GraphNode> nodes = RuleGraphService.getInstance().buildAdjNodeList(enableCopyRules, modelCache, accountRelationTester);
-            new QFilter("modelid", "=", modelId);
-            MutableGraph<GraphNode> newGraph = RuleGraphService.getInstance().buildDagGraph(nodes);
+            MutableGraph<GraphNode> newGraph;
+            try {
+                //通配符
+                List<RuleDto> copyRules = RuleRelationService.getInstance().rebuildRightMember(enableRules, modelCache);
+                AccountRelationTester accountRelationTester = new AccountRelationTester(false);
+                //重新配置完右值后，再过滤启用的规则。否则两边不对称
+                List<RuleDto> enableCopyRules = copyRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
+                RuleGraphService.getInstance().checkYearValueFun(enableCopyRules, modelCache);
+                // The relation tester is created with false once per business model and passed into
+                // node building only.
+                List<GraphNode> nodes = RuleGraphService.getInstance().buildAdjNodeList(enableCopyRules, modelCache, accountRelationTester);
+                new QFilter("modelid", "=", modelId);
+                newGraph = RuleGraphService.getInstance().buildDagGraph(nodes);
+            } catch (RuntimeException e) {
+                // Without a rebuilt graph there is nothing to compare here, but the remaining
+                // business models still have to be checked.
+                log.error("重建规则图失败，业务模型：" + bizCtrlId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             log.info("构造DAG图:" + newGraph);
 
             // Guava graph equality compares directedness, the node set and the edge set, so any
@@ -102,5 +115,8 @@
                 RuleExecutionService.getInstance().sendMessage(modelId, Collections.singletonList(title), title, messageDate);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
